In the weight accuracy popup, a plus or minus tap can work from out-of-date values. Until a WeightConfigureChangeEvent refreshes the popup, a second tap on the same unit saves the same accuracy again, and a tap on another unit saves the first unit's old accuracy back. A popup that is dismissed and shown again also keeps the values it had before.

Every tap made before the next refresh should count and leave the other units' latest steps intact. The digits should follow each tap at once, and a reshown popup should start from the current settings.

The popup holds four entities, lbWeightEntity, ozWeightEntity, kgWeightEntity and gWeightEntity, and every plus or minus handler works from them. A handler copies the entity of its own unit, changes accuracy by one on the copy, and passes that copy to saveWeightAccuracy in a list with the other three held entities. The handler never stores the copy in the popup. Only updateView replaces the held entities, and it runs in onCreate and on each WeightConfigureChangeEvent.

That leaves a window between a tap and the event that follows it. If saveWeightAccuracy posts the event before it returns, the window is empty and nothing goes wrong. The manager probably talks to a store or a server, though, so the event may well arrive later, and nothing in the handlers covers that case. A second tap inside the window starts from the same entity as the first.

Take lb with accuracy 1 and maxAccuracy 3, and two quick taps on plus. Today the first tap copies the entity and saves 2. The second tap passes the guard, because textLb still shows one zero, then copies the same entity with accuracy 1 and saves 2 again, so one step is lost. With the stepped copy held by the popup, the first tap saves 2 and the second saves 3. A third tap is then stopped by the guard, because the field already shows "000".

The case across units is worse, because it undoes a change instead of dropping one. Suppose lb is at 1 and oz at 2, and the user taps lb plus and then oz minus before an event arrives. Today the first list carries lb 2 and oz 2, but the second carries lb 1 and oz 1, because the lb slot is filled from the old entity. If the second list is the one that sticks, the lb step is gone. Afterwards the second list should carry lb 2 and oz 1.

The same staleness has a second source in beforeShow. The comment there says that onDismiss unregisters the popup and that a later show registers it again, but the values are not reloaded at that point. Any setting that changes while the popup is hidden is therefore missed. The fields show the old digits, and the next tap writes the three old sibling entities back along with the changed one. Calling updateView inside the branch that registers again closes this gap. On the first show the branch is skipped, because onCreate has registered the popup and has already run updateView.

For the taps, I let each handler assign the changed copy to its held entity and then call one shared function, saveWeights, which saves all four held entities. The list order of lb, oz, kg, g is then written once instead of eight times, and no handler can fill a slot from an entity that is older than the last tap. The copy is still needed, because the entity returned by weightEntityOf may be the manager's own object, and changing it in place could alter the manager's state before the save.

Holding the new entity is not enough without redrawing. The plus handlers compare the displayed length with maxAccuracy, so if the text stayed at its old length, the guard would let further taps through at the maximum. The clamp would keep the value legal, but the user would see neither the hint nor the new digits. I therefore split the drawing part of updateView into renderWeights, which sets the four texts from the held entities, and saveWeights calls it first. Setting the texts also lets the watchers refresh the prefixes and icons.

The order inside saveWeights matters. If saveWeightAccuracy does post the event before it returns, updateView runs inside that call and reloads the manager's values. Drawing before saving means that this reload has the last word. The other order would be harmless in most cases, but it would draw the same fields a second time after the reload for no benefit.

I considered ignoring taps until the event arrives. That also prevents a lost step, but it drops the user's input, and a save that fails without posting an event would leave the buttons dead. Reading the entities from weightEntityOf at the start of each handler does not help either, because the manager may not have the new value until the save has finished.

The chosen way has a cost. If a save fails and no event follows, the popup shows the step the user asked for, although it is not stored, whereas today the old digits remain. The next event or the next show puts the stored values back, which is another reason to reload in beforeShow. There is also a limit. When two saves are in flight and the event for the first arrives, updateView falls back to what the manager holds at that moment, and a tap made before the second event builds on that. Closing this gap would need to know which save an event belongs to, and that is a question for the manager rather than for this popup.

The public surface stays as it is. WeightInputPop constructs the popup with a context and a trailing lambda, and neither changes. The saved list keeps its type, its length of four and its order, so the manager receives the same shape as before. The comment at the top of the file says that the handlers never write to the fields and that only updateView changes them. Both statements become false, so that comment has to be rewritten.

A test should use a manager whose save records the list and posts nothing. Two plus taps on lb from 1 with a maximum of 3 should record lb 2 and then 3, and a third should record nothing. An lb plus followed by an oz minus should record a second list that holds both steps, and each of the other units deserves the same check. A last case should dismiss the popup, change the manager's values, show the popup again, and expect both the digits and the next saved list to reflect the new values.

@@ -2,10 +2,9 @@
  * A centred popup that lets the user set, for each of four weight units, how many decimal places
  * are used, one step at a time. On creation it registers with an activity-scoped event bus, binds
  * views and click handlers, asks the shop-info manager to load the stored settings, and then
- * renders them. The plus and minus handlers never write to the on-screen fields. Instead they save
- * a changed copy of one unit's entity together with the other three current entities. The fields
- * change only through updateView, which runs in onCreate and again on each
- * WeightConfigureChangeEvent.
+ * renders them. The plus and minus handlers replace one unit's entity with a changed copy, redraw
+ * the fields and save all four entities. updateView reloads the stored settings in onCreate, on
+ * each WeightConfigureChangeEvent, and when a dismissed popup is shown again.
  */
 package com.evrivex.order.product.pop
 
@@ -110,6 +109,8 @@
         val bus = EventBusActivityScope.getDefault(activity)
         if (!bus.isRegistered(this)) {
             bus.register(this)
+            // Changes made while the popup was hidden sent no event here, so reload the settings.
+            updateView()
         }
         tvTitle.setText(R.string.back)
         tvDesc.setText(R.string.weight_accuracy)
@@ -178,16 +179,14 @@
                 return@setOnClickListener
             }
 
-            // Working on a copy leaves lbWeightEntity untouched until updateView reloads it.
+            // The changed copy is held at once, so the next tap on any unit builds on it even if
+            // no change event has arrived yet.
             // coerceAtLeast(0) keeps the value from going below zero.
             lbWeightEntity.copy().apply {
                 accuracy = (accuracy - 1).coerceAtLeast(0)
             }.also {
-                // The list is always ordered lb, oz, kg, g, matching ids 1 to 4 in updateView.
-                // Only the lb slot carries the changed copy.
-                shopInfoManger.saveWeightAccuracy(
-                    listOf(it, ozWeightEntity, kgWeightEntity, gWeightEntity)
-                )
+                lbWeightEntity = it
+                saveWeights()
             }
         }
         // This rejects the step once the field already holds maxAccuracy zeros, so a saved value
@@ -203,9 +202,8 @@
                 // 3, and accuracy 3 is already stopped by the guard.
                 accuracy = (accuracy + 1).coerceAtMost(lbWeightEntity.maxAccuracy)
             }.also {
-                shopInfoManger.saveWeightAccuracy(
-                    listOf(it, ozWeightEntity, kgWeightEntity, gWeightEntity)
-                )
+                lbWeightEntity = it
+                saveWeights()
             }
         }
 
@@ -235,9 +233,8 @@
             ozWeightEntity.copy().apply {
                 accuracy = (accuracy - 1).coerceAtLeast(0)
             }.also {
-                shopInfoManger.saveWeightAccuracy(
-                    listOf(lbWeightEntity, it, kgWeightEntity, gWeightEntity)
-                )
+                ozWeightEntity = it
+                saveWeights()
             }
         }
         // Same as the lb plus handler, with the oz copy in the second slot.
@@ -250,9 +247,8 @@
             ozWeightEntity.copy().apply {
                 accuracy = (accuracy + 1).coerceAtMost(ozWeightEntity.maxAccuracy)
             }.also {
-                shopInfoManger.saveWeightAccuracy(
-                    listOf(lbWeightEntity, it, kgWeightEntity, gWeightEntity)
-                )
+                ozWeightEntity = it
+                saveWeights()
             }
         }
 
@@ -282,9 +278,8 @@
             kgWeightEntity.copy().apply {
                 accuracy = (accuracy - 1).coerceAtLeast(0)
             }.also {
-                shopInfoManger.saveWeightAccuracy(
-                    listOf(lbWeightEntity, ozWeightEntity, it, gWeightEntity)
-                )
+                kgWeightEntity = it
+                saveWeights()
             }
         }
         // Same as the lb plus handler, with the kg copy in the third slot.
@@ -297,9 +292,8 @@
             kgWeightEntity.copy().apply {
                 accuracy = (accuracy + 1).coerceAtMost(kgWeightEntity.maxAccuracy)
             }.also {
-                shopInfoManger.saveWeightAccuracy(
-                    listOf(lbWeightEntity, ozWeightEntity, it, gWeightEntity)
-                )
+                kgWeightEntity = it
+                saveWeights()
             }
         }
 
@@ -328,9 +322,8 @@
             gWeightEntity.copy().apply {
                 accuracy = (accuracy - 1).coerceAtLeast(0)
             }.also {
-                shopInfoManger.saveWeightAccuracy(
-                    listOf(lbWeightEntity, ozWeightEntity, kgWeightEntity, it)
-                )
+                gWeightEntity = it
+                saveWeights()
             }
         }
         // Same as the lb plus handler, with the g copy in the fourth slot.
@@ -343,9 +336,8 @@
             gWeightEntity.copy().apply {
                 accuracy = (accuracy + 1).coerceAtMost(gWeightEntity.maxAccuracy)
             }.also {
-                shopInfoManger.saveWeightAccuracy(
-                    listOf(lbWeightEntity, ozWeightEntity, kgWeightEntity, it)
-                )
+                gWeightEntity = it
+                saveWeights()
             }
         }
     }
@@ -379,22 +371,38 @@
     private var gWeightEntity = WeightConfigureBean()
 
     /**
-     * Ids 1 to 4 map to lb, oz, kg and g. Each field gets accuracy zeros, for example accuracy 3
-     * gives "000". The Kotlin repeat function requires a non-negative count. Setting the text is
-     * what lets the watchers refresh the prefixes and icons.
+     * Ids 1 to 4 map to lb, oz, kg and g. The manager's entities replace the held ones.
      */
     private fun updateView() {
 
         lbWeightEntity = shopInfoManger.weightEntityOf(1)
+        ozWeightEntity = shopInfoManger.weightEntityOf(2)
+        kgWeightEntity = shopInfoManger.weightEntityOf(3)
+        gWeightEntity = shopInfoManger.weightEntityOf(4)
+        renderWeights()
+    }
+
+    /**
+     * Each field gets accuracy zeros, for example accuracy 3 gives "000". The Kotlin repeat
+     * function requires a non-negative count. Setting the text is what lets the watchers refresh
+     * the prefixes and icons.
+     */
+    private fun renderWeights() {
         textLb.setText("0".repeat(lbWeightEntity.accuracy))
-        ozWeightEntity = shopInfoManger.weightEntityOf(2)
         textOz.setText("0".repeat(ozWeightEntity.accuracy))
-
-        kgWeightEntity = shopInfoManger.weightEntityOf(3)
         textKg.setText("0".repeat(kgWeightEntity.accuracy))
-
-        gWeightEntity = shopInfoManger.weightEntityOf(4)
         textG.setText("0".repeat(gWeightEntity.accuracy))
+    }
+
+    /**
+     * Drawing comes first, so an event posted during the save still has the last word.
+     */
+    private fun saveWeights() {
+        renderWeights()
+        // The list is always ordered lb, oz, kg, g, matching ids 1 to 4 in updateView.
+        shopInfoManger.saveWeightAccuracy(
+            listOf(lbWeightEntity, ozWeightEntity, kgWeightEntity, gWeightEntity)
+        )
     }
 
     /**
